When an interpret request goes wrong, the log says nothing about it. A reported error, a response that cannot be turned into a model, and a request method that send does not support all pass without a trace from this class, and the last one sends nothing at all. Each case should leave a log entry that identifies the request and the cause. Callbacks and exceptions must stay as they are.

There are three ways for this request to fail quietly. The inner onError forwards the code and message to onRequestError and records nothing itself. In onSuccess, JSONObject(response) and GongeInterpretationModel.fromJson(json) run unguarded, so an exception from either leaves the method without mentioning which id was asked for or what the body looked like. The else branch of the when is empty, so an unsupported method ends send with no request and no callback. That last case is the hardest to diagnose, because a caller simply waits.

I want log entries at exactly these points, using android.util.Log, since this is Android code. For parsing, I wrap only the construction of the model in a try, log the exception with its context, and rethrow the same exception. Turning the failure into an onRequestError call is tempting, but it would change what callers receive, and that is a separate decision. callback.onResponse and onReceive stay outside the try, so an exception thrown by the caller's own callback is not mislabelled as a bad response. For the same reason, the else branch gets a warning and not an error callback.

All three messages need the same identification, so a small private helper builds it from id, method and PATH. I use PATH and not the result of getUrl(), because the full URL probably carries parameters that do not belong in a log. The body is cut to its first 200 characters: that is enough to tell an HTML page from a malformed JSON object, and the total length beside it shows whether the excerpt is complete. The comment above the when calls the else empty, so it has to change too.

Take id 5 and the response <html>502</html>. Today JSONObject throws a JSONException and this class logs nothing. With the new lines the same JSONException still leaves onSuccess, but an error entry comes first, containing id=5, length=16 and the whole body, because 16 characters fit within the excerpt. For a null response, the safe calls make the entry show length=null and body=null, so the logging cannot hide the original exception behind one of its own. If the method matches no branch, send still returns without a request, and a warning now names the id and the method. A well-formed response adds no entry.

A test should pin down that a malformed body produces one error entry and that the very same exception is rethrown, with neither callback.onResponse nor onReceive called. It should also check that onError logs and still passes the code and message unchanged to onRequestError, and that an unsupported method logs a warning without touching the callback. Local unit tests will need a stand-in for android.util.Log. Whether the callback proxies catch the rethrown exception still has to be checked, but the answer does not affect this change, because they get the same exception as before.

@@ -8,6 +8,7 @@
  */
 package com.zallarel.weather.weather.cards.index
 
+import android.util.Log
 import com.norlevio.ffhttp.FFHttp
 import com.norlevio.ffhttp.callback.FFHttpCallback
 import com.norlevio.ffhttp.callback.HttpCallbackProxy
@@ -47,14 +48,26 @@
         super.send(callback)
         val innerCallback = object : FFHttpCallback<String> {
             override fun onError(code: Int, message: String) {
+                Log.w(TAG, "request failed (${requestSummary()}), code=$code, message=$message")
                 this@GongeInterpretationRequest.onRequestError(code, message)
             }
 
             // The model is built before the callback runs, and onReceive is called only after
-            // callback.onResponse returns.
+            // callback.onResponse returns. A response that gives no model is logged here, and
+            // its exception is passed on unchanged.
             override fun onSuccess(response: String?) {
-                val json = JSONObject(response)
-                val model = GongeInterpretationModel.fromJson(json)
+                val model = try {
+                    val json = JSONObject(response)
+                    GongeInterpretationModel.fromJson(json)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "response not readable (${requestSummary()}), length=${response?.length}, " +
+                            "body=${response?.take(BODY_EXCERPT_LENGTH)}",
+                        e
+                    )
+                    throw e
+                }
                 callback.onResponse(model)
                 this@GongeInterpretationRequest.onReceive()
             }
@@ -65,8 +78,8 @@
             innerCallback.onError(ERR_DISCONNECTED, "network disconnected")
             return
         }
-        // A method outside the six listed branches falls into the empty else, so nothing is sent
-        // and neither callback path runs.
+        // A method outside the six listed branches falls into the else, which only logs a warning:
+        // nothing is sent and neither callback path runs.
         when (this.method) {
             FFBaseRequest.Method.POST_JSON -> {
                 val url = this.getUrl()
@@ -125,7 +138,18 @@
             }
 
             else -> {
+                Log.w(TAG, "method not supported, nothing sent (${requestSummary()})")
             }
         }
     }
+
+    /** Identifies this request in log messages; the full URL is left out on purpose. */
+    private fun requestSummary(): String = "id=$id, method=$method, path=$PATH"
+
+    private companion object {
+        const val TAG = "GongeInterpretation"
+
+        /** Number of leading response characters that go into the log. */
+        const val BODY_EXCERPT_LENGTH = 200
+    }
 }
